Working out the starting size in `measureSized` takes up most of the method. A bare numeric literal marks "no size recorded yet", and a nullable local is assigned in two branches only to be tested for null again right after. The fallback order (running animation, then recorded target, then the scope's current size) is hard to follow and easy to break. Make that decision readable on its own, separate from measuring and laying out the child, and clear away the needless intermediates in the pass-through `measure`. Sizes, constraints and placement must stay exactly as they are.

`measureSized` does two jobs. It first decides which size the node starts from, and only then asks `measureFn` for constraints and measures the child. The first job fills most of the method and holds all of its branching, so a reader who wants to know how the child is measured has to get past the sentinel check, the idle check and a null check. I want the method to state that it has a starting size and move on.

The decision itself is tangled more than it needs to be. `targetSize` begins as `sizeState.lookaheadSize` and is overwritten with the scope's size when it equals 9205357640488583168L, a number explained only by the comment above the comparison. Then `animated` is declared without a value, set to null when the state is idle, set from `animatedValue.getValue()` otherwise, and finally tested for null inside the argument to `roundFloatPair`. Null therefore covers two situations, idle and a running state whose value is absent, and the reader has to work out that both end at the target.

I split this into two private methods. `resolveTargetSize` answers what the target is: the recorded lookahead size, or the scope's current size when none is recorded. `resolveStartSize` begins with that target, replaces it with the animation's current value when the state is not idle and the value is non-null, and rounds once at the end. The literal becomes `UNRECORDED_SIZE`, with its comment about the pair of NaN floats beside it. I keep the decimal form so it is plainly the same number.

The tempting shortcut is to return early from `resolveStartSize` while an animation runs and resolve the target only when it is needed. I decide against it. Today `layoutScope.size()` is called whenever the lookahead size is unset, even if an animated value ends up winning. That call is probably a plain getter, but it may also register a read that triggers later remeasurement, and a tidy-up is no place to change that. So the target is still resolved first, and the idle check and value read follow in the same order.

The null guard on `animated` also has to survive. It would be easy to assume that a state which is not idle always has a value, but the present conditional falls back to the target when `getValue()` returns null, and dropping the check would turn that into an exception. With the guard written as its own `if`, the idle state no longer has to pass through a null at all.

Take an idle state with no recorded size and a scope of 100 by 50. At present `targetSize` matches the literal, is replaced with the float pair for 100 by 50, `animated` is null, and rounding gives 100 by 50. Afterwards `resolveTargetSize` returns that same pair, the animation branch is skipped, and the rounded result is again 100 by 50. Now take a recorded target of 200 by 100 with an animation currently at 120.0 by 60.0. Both forms ignore the target and give 120 by 60, and `measureFn` receives the same `PackedSize`.

In `measure`, `width` and `height` are copied out of `placeable` only to be passed on in the return statement, and `placeAtZeroBlock` is likewise used once. Passing them directly leaves two statements under the existing comment, which says all that is needed. Arguments are evaluated left to right, so both dimensions are still read before the `PlaceBlock` is constructed. I leave the two `layout` calls separate, because one takes its size from a packed `layoutSize` and the other from the child, and their scopes have different declared types.

A test should pin the four ways a starting size can arise: idle with a recorded target, idle without one, running with a value, and running with a null value. Each can be checked through the size handed to `measureFn`. It is also worth asserting that the scope's size is still consulted when nothing is recorded and an animation is running, since that is the detail a later cleanup would most likely lose. For `measure`, checking that the reported size equals the child's is enough.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class SizeAnimationNode extends ModifierNode implements LayoutModifier {
+
+    // Packed pair of NaN floats: no size recorded yet.
+    private static final long UNRECORDED_SIZE = 9205357640488583168L;
 
     public SizeAnimationSpec scope;
     public ContentAligner alignment;
@@ -30,24 +33,9 @@
     }
 
     public final MeasureResult measureSized(AnimatedLayoutScope layoutScope, MeasurableNode measurable, long constraints) {
-        SizeAnimationState sizeState = this.sizeState;
         // Sizes here are packed longs with width in the high 32 bits and height in the low 32
         // bits.
-        long targetSize = sizeState.lookaheadSize;
-        // packed pair of NaN floats: no size recorded yet
-        if (targetSize == 9205357640488583168L) {
-            // Without a recorded lookahead size, the scope's current size becomes the target.
-            targetSize = LayoutHelper.toRawFloatPair(layoutScope.size());
-        }
-        AnimatedSize animated;
-        if (sizeState.isIdle()) {
-            animated = null;
-        } else {
-            animated = (AnimatedSize) sizeState.animatedValue.getValue();
-        }
-        // While an animation runs, its current value is the starting size. When idle, the target
-        // is used. The chosen size is rounded to whole pixels.
-        long startSize = LayoutHelper.roundFloatPair(animated != null ? animated.current() : targetSize);
+        long startSize = this.resolveStartSize(layoutScope);
         long targetConstraints = ((ConstraintsHolder) this.measureFn.invoke(new PackedSize(startSize), new ConstraintsHolder(constraints))).value;
         LayoutBox placeable = measurable.measure(targetConstraints);
         // The node's own size is the starting size clamped to the constraints measureFn returned.
@@ -58,13 +46,28 @@
         return layoutScope.layout((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), AlignmentHolder.NONE, sizeLayoutBlock);
     }
 
+    // While an animation runs, its current value is the starting size. When idle, the target is
+    // used. The chosen size is rounded to whole pixels.
+    private long resolveStartSize(AnimatedLayoutScope layoutScope) {
+        long size = this.resolveTargetSize(layoutScope);
+        if (!this.sizeState.isIdle()) {
+            AnimatedSize animated = (AnimatedSize) this.sizeState.animatedValue.getValue();
+            if (animated != null) {
+                size = animated.current();
+            }
+        }
+        return LayoutHelper.roundFloatPair(size);
+    }
+
+    // Without a recorded lookahead size, the scope's current size becomes the target.
+    private long resolveTargetSize(AnimatedLayoutScope layoutScope) {
+        long lookaheadSize = this.sizeState.lookaheadSize;
+        return lookaheadSize == UNRECORDED_SIZE ? LayoutHelper.toRawFloatPair(layoutScope.size()) : lookaheadSize;
+    }
+
     public final MeasureResult measure(LayoutScope layoutScope, MeasurableNode measurable, long constraints) {
         // No animation: the node matches the child's size and places the child at the origin.
         LayoutBox placeable = measurable.measure(constraints);
-        int width = placeable.width;
-        int height = placeable.height;
-
-        PlaceBlock placeAtZeroBlock = new PlaceBlock(placeable, 3);
-        return layoutScope.layout(width, height, AlignmentHolder.NONE, placeAtZeroBlock);
+        return layoutScope.layout(placeable.width, placeable.height, AlignmentHolder.NONE, new PlaceBlock(placeable, 3));
     }
 }
